The interactive layout dialog only lets the user zoom out. Its zoom box offers 100% down to 10%, so a crowded graph can never be magnified to read its labels or pick apart overlapping nodes. Every change of zoom also means opening the drop-down and picking an entry. The dialog should offer magnification up to 400%, with 100% still selected when it opens. The user should be able to step one level in or out with buttons that grey out at either end of the range, and by turning the mouse wheel over the graph while holding Ctrl.

The constructor empties the zoom box of its form-editor placeholders and refills it with a loop that counts from 100 down in steps of 10 while the value stays above 0. That gives the ten entries "100%" through "10%". The first addItem selects "100%", and the item listener turns the selection into a scale by stripping the trailing percent sign and dividing by 100. So the largest scale the panel can ever reach is 1.0, and the only way to change it is the combo box.

Zooming out helps to see a large graph whole. The harder case in a relaxer view is the opposite one: a dense cluster whose labels overlap, where the user wants to get closer. Nothing in the current lines allows that. The layout also keeps moving in its own thread, so the user often wants to zoom a step, look, and zoom back. Opening a drop-down for each step is clumsy.

I keep the combo box as the single source of truth for the zoom. zoomComboBoxItemStateChanged already turns the selected string into a call to relaxerPanel.setScale. If the buttons and the wheel only move the combo selection, there is one path that sets the scale and the box always shows the zoom in use. The other option would be to keep a separate scale field and call setScale directly from each new control. That would let the box show a stale value, and I would have to keep two states in step. Routing everything through the selection avoids both problems.

The levels move into a constant array ordered largest first: 400, 300, 200, 150, 125, 100, then 90 down to 10. The descending order matches what the box shows today, so the familiar part of the list reads the same. Finer steps around 100 (125, 150) keep the first zoom-in step gentle. The strings are still built as "" plus the number plus "%", so the existing parsing works unchanged. Each level still needs at least one digit before the percent sign, which every entry has.

The default needs care. Today 100% is selected only because it is the first item added. With 400% now first, the first addItem would select 400%. So the constructor records the index of the default level while it fills the box and then selects that index explicitly. As a side effect the listener fires once for 400%, then again for the deselection of 400% and the selection of 100%, while the dialog is being built. The panel's scale therefore briefly becomes 4.0 and then 1.0, before initCoordinates has set any graph. That is harmless, and the dialog still opens at 100% as before.

Stepping works on indices. Because the list runs from large to small, zooming in means a lower index. The step method takes a signed number of levels, subtracts it from the current index and clamps the result between 0 and the item count minus 1. It touches the selection only if the target differs from the current index, so pressing Zoom In at 400% does nothing and fires no event. If the box has no selection, the index is -1, which can only happen transiently during the removeAllItems at construction. In that case the method selects the default entry instead of guessing. If the box is empty it returns at once.

The two buttons go into the button column below the zoom box, at gridy 6 and 7. They use the same HORIZONTAL fill and 4,5,4,5 insets as the other action buttons, and like them they forward to a small handler. The filler stays at gridy 20, still below every button, so it still pushes the column to the top. The comment listing the gridy slots of the button panel has to name the two new rows, or it becomes false.

Button state follows the selection. Zoom In is enabled whenever the selected index is not 0, and Zoom Out whenever it is not the last index. I call this update at the very start of zoomComboBoxItemStateChanged, before the existing early return on a null selection. That way the buttons are also right after the box is emptied: with index -1 and a count of 0, Zoom Out compares -1 with -1 and is disabled. Both buttons are created in initComponents, and the item listener is registered after setModel, so the first item event comes only from the constructor, when both buttons exist.

For the wheel I add a MouseWheelListener to relaxerPanel in the constructor. It only acts when Ctrl is held. The panel may well use the plain wheel for something of its own, and Ctrl plus wheel is the usual convention for zooming in graph and document views. A wheel turned away from the user gives a negative rotation, so the handler passes the negated rotation to the step method: one notch up is one level in. A fast spin of several notches moves several levels at once, still clamped at the ends. A rotation of 0, which precise touchpads can produce, is ignored. When the handler does act it consumes the event.

An example under the present lines: the box shows 100% and the scale is 1.0. There is no entry above, so the user cannot magnify at all. The smallest entry is 10%, which gives 0.1.

Under the new lines, starting at 100% (index 5), one press of Zoom In selects index 4, "125%", and the listener applies a scale of 1.25. Ctrl with three notches away from the user from 100% gives a rotation of -3, so three steps in: index 5 minus 3 is 2, which is "200%" and a scale of 2.0. At "400%" both a press of Zoom In (the button is disabled by then anyway) and a further wheel turn compute a target of 0, equal to the current index, so nothing changes. At "10%", index 14, a notch towards the user gives a rotation of 1 and steps of -1. The target is clamped to 14, so the selection stays put.

Outside the zoom, nothing changes. Home, Shake, Scramble and Un-Pin keep their handlers and positions. initCoordinates and messageClosing are not touched. openDialog still returns true unless the dialog was cancelled, and the menu processor's call to it compiles and behaves as before. The new button texts pass through the same Translator.localizeComponent call as the existing ones, which probably looks them up by text like the other buttons, so translations for the new labels may still need adding.

Two imports are needed: MouseWheelEvent and MouseWheelListener from java.awt.event. Both are plain AWT and sit next to the existing event imports. I use isControlDown on the event directly, so no InputEvent import is needed. The new fields follow the alphabetical order of the form-editor variable block.

A test should pin down the following. A freshly constructed panel has "100%" selected and both buttons enabled. One Zoom In step selects "125%". Stepping past either end leaves the selection at "400%" or "10%" and disables the matching button. A step of -3 from 100% lands on "70%". Parsing every offered entry yields the numbers in the level array. A wheel event without Ctrl must leave the selection unchanged.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
 
 public class DialogInteractiveLayout extends HPanel
 {
+
+    /**
+     * Zoom percentages offered in the zoom box, largest first. Zooming in moves towards the start
+     * of this list, zooming out towards its end.
+     */
+    private static final int[] ZOOM_LEVELS =
+    {
+        400, 300, 200, 150, 125, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10
+    };
+
+    /** The zoom percentage selected when the dialog opens. */
+    private static final int DEFAULT_ZOOM = 100;
 
     /**
      * Stays null until initCoordinates reaches its end, so it is still null if the container
@@ -55,7 +69,9 @@
     private JButton shakeButton;
     private JButton unPinButton;
     private JComboBox zoomComboBox;
+    private JButton zoomInButton;
     private JLabel zoomLabel;
+    private JButton zoomOutButton;
     // End of variables declaration
 
     public DialogInteractiveLayout()
@@ -64,12 +80,29 @@
         // Clears the placeholder items "1", "2", "3" set in initComponents. Once the box is empty
         // the selection is null, which is why zoomComboBoxItemStateChanged returns early on null.
         zoomComboBox.removeAllItems();
-        // Runs for 100, 90, …, 10 and stops before 0, giving ten entries from "100%" down to
-        // "10%".
-        for (int zoom = 100; zoom > 0; zoom -= 10)
-        {
-            zoomComboBox.addItem("" + zoom + "%");
-        }
+        // Offers every entry of ZOOM_LEVELS, from "400%" down to "10%". Adding the first item
+        // selects it, so the default zoom is selected explicitly afterwards.
+        int defaultIndex = 0;
+        for (int i = 0; i < ZOOM_LEVELS.length; i++)
+        {
+            zoomComboBox.addItem("" + ZOOM_LEVELS[i] + "%");
+            if (ZOOM_LEVELS[i] == DEFAULT_ZOOM)
+            {
+                defaultIndex = i;
+            }
+        }
+        zoomComboBox.setSelectedIndex(defaultIndex);
+
+        // Ctrl plus the mouse wheel over the graph steps through the zoom levels; the wheel
+        // without Ctrl is left alone.
+        relaxerPanel.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt)
+            {
+                relaxerPanelMouseWheelMoved(evt);
+            }
+        });
     }
 
     /**
@@ -192,6 +225,8 @@
         zoomComboBox = new JComboBox<>();
         zoomLabel = new JLabel();
         homeButton = new JButton();
+        zoomInButton = new JButton();
+        zoomOutButton = new JButton();
         relaxerPanel = new GuiContainerRelaxerPanel();
 
         setLayout(new GridBagLayout());
@@ -207,7 +242,7 @@
             }
         });
         // Everything in buttonPanel sits in column 0, stacked by gridy: Home 0, Shake 1, Scramble
-        // 2, Un-Pin 3, zoom label 4, zoom box 5.
+        // 2, Un-Pin 3, zoom label 4, zoom box 5, Zoom In 6, Zoom Out 7.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -272,6 +307,36 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(2, 5, 4, 5);
         buttonPanel.add(zoomComboBox, gridBagConstraints);
+
+        zoomInButton.setText("Zoom In");
+        zoomInButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                zoomInButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(4, 5, 4, 5);
+        buttonPanel.add(zoomInButton, gridBagConstraints);
+
+        zoomOutButton.setText("Zoom Out");
+        zoomOutButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                zoomOutButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(4, 5, 4, 5);
+        buttonPanel.add(zoomOutButton, gridBagConstraints);
 
         zoomLabel.setText("Zoom:");
         gridBagConstraints = new GridBagConstraints();
@@ -318,7 +383,9 @@
     private void zoomComboBoxItemStateChanged(ItemEvent evt)
     {//GEN-FIRST:event_zoomComboBoxItemStateChanged
         // Reads the current selection rather than the event's item, so select and deselect events
-        // both apply whatever is selected now.
+        // both apply whatever is selected now. The zoom buttons follow the selection even when it
+        // is null.
+        updateZoomButtons();
         String s = ((String) zoomComboBox.getSelectedItem());
         if (s == null) return;
         // Drops the trailing "%" before parsing, so "70%" gives 70 and a scale of 0.7.
@@ -328,6 +395,60 @@
         relaxerPanel.setScale(scale);
     }//GEN-LAST:event_zoomComboBoxItemStateChanged
 
+    private void zoomInButtonActionPerformed(ActionEvent evt)
+    {//GEN-FIRST:event_zoomInButtonActionPerformed
+        stepZoom(1);
+    }//GEN-LAST:event_zoomInButtonActionPerformed
+
+    private void zoomOutButtonActionPerformed(ActionEvent evt)
+    {//GEN-FIRST:event_zoomOutButtonActionPerformed
+        stepZoom(-1);
+    }//GEN-LAST:event_zoomOutButtonActionPerformed
+
+    private void relaxerPanelMouseWheelMoved(MouseWheelEvent evt)
+    {
+        if (!evt.isControlDown()) return;
+        int rotation = evt.getWheelRotation();
+        if (rotation == 0) return;
+        // Turning the wheel away from the user gives a negative rotation and zooms in.
+        stepZoom(-rotation);
+        evt.consume();
+    }
+
+    /**
+     * Moves the zoom box selection by the given number of levels; positive values zoom in. The
+     * selection stops at the first and last entries, and with nothing selected it starts from the
+     * default zoom. Changing the selection applies the new scale through
+     * zoomComboBoxItemStateChanged.
+     */
+    private void stepZoom(int steps)
+    {
+        int count = zoomComboBox.getItemCount();
+        if (count == 0) return;
+        int index = zoomComboBox.getSelectedIndex();
+        if (index < 0)
+        {
+            zoomComboBox.setSelectedItem("" + DEFAULT_ZOOM + "%");
+            return;
+        }
+        // ZOOM_LEVELS runs from the largest zoom to the smallest, so zooming in lowers the index.
+        int target = Math.max(0, Math.min(count - 1, index - steps));
+        if (target != index)
+        {
+            zoomComboBox.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Greys out Zoom In at the largest zoom and Zoom Out at the smallest.
+     */
+    private void updateZoomButtons()
+    {
+        int index = zoomComboBox.getSelectedIndex();
+        zoomInButton.setEnabled(index != 0);
+        zoomOutButton.setEnabled(index != zoomComboBox.getItemCount() - 1);
+    }
+
     /**
      * Each of these handlers only forwards to relaxerPanel; the layout changes reach the screen
      * through the relaxer's change listener.
